The result screen after a notification clean-up exists to report one thing, how many notifications were cleared, yet that number looks exactly like the words around it and is easy to miss while the content slides in. Please make the number stand out: bold from the start, then growing to a clearly larger size than the surrounding words once the slide has settled. If nothing was cleared there is nothing to celebrate, so a zero should look as it does now. The wording of the line must stay the same, and leaving the screen early must cause no trouble.

The screen reads the number of cleared notifications into cleanCount, and setupViews joins it between two fixed pieces of text and hands the result to tvOptimizeInfo as a plain String. A plain String carries no styling of its own, so whatever size and weight the view has applies equally to the number and to the words. For a screen whose whole job is to report that number, this is a weak presentation.

The other half of the problem is timing. startScrollAnimation makes the scroll view visible and moves it from its own height back to zero over 700 milliseconds. Nothing happens when that movement finishes: the animator is started and forgotten. If I enlarge the number right away, the emphasis competes with the larger movement, so the natural moment to draw attention to it is when the slide ends.

The most obvious showy alternative is to count up from zero to the final value. I decide against it because the text would then be wrong for part of the time. A reader who glances early sees a number that was never the result, and a test in this program already expects the line to read "已清理2条" once the screen is set up. Changing only the style keeps the characters right at every instant, whichever frame someone looks at.

Another option is to scale the whole tvOptimizeInfo view with a property animation, much as the slide uses ObjectAnimator. That is cheaper per frame, but it enlarges the words together with the number, which defeats the purpose. Splitting the line into several views needs a layout change and a new binding. Spans on a single SpannableString style exactly the digits and leave the view structure alone, so that is what I use.

I put the text building into showCleanCount, which takes the size multiple for the number. setupViews calls it with 1, so the line is complete and the number bold before any movement begins. Once the slide ends, startCountAnimation runs a ValueAnimator from 1 to 1.6 over 300 milliseconds and calls the same method for each value. Having one place that builds the line means the first drawing and the animated ones cannot drift apart in wording.

With a count of 5, the present lines give the plain string "已清理5条". The new lines give the same five characters, with the bold and size spans covering only position 3 up to 4, because the prefix is three characters long. The size multiple is 1 at first and 1.6 at the end. With a count of 128 the text is "已清理128条" both before and after, and the spans run from 3 to 6, so all three digits grow together. Taking the end from the length of the number avoids any assumption about how many digits there are.

Zero deserves its own treatment. cleanCount falls back to 0 when the extra is missing, and a caller may probably pass 0 as well. Today that gives "已清理0条" in plain style, and emphasising it would boast about nothing. So showCleanCount adds spans only when the count is above zero, and startCountAnimation returns before creating an animator otherwise. The zero line therefore keeps both its text and its look, and a negative value, which makes no sense here, gets no emphasis either.

Leaving early is the risk I care about most. The existing slide is not cancelled in onDestroy, so its end callback can arrive after the activity is destroyed. The posted block already checks scrollView for null, which suggests that view fields can be cleared, and the binding class does set tvOptimizeInfo to null on unbinding. Calling setText at that point would crash. The isDestroyed check in startCountAnimation closes this path, so a late slide end does nothing.

The second path is a destroy while the number is already growing. For that I keep the animator in a field and cancel it in onDestroy. The cancel comes before super.onDestroy, because the base class is probably where the views get unbound, and I want no further updates by then. The field is null if the growth never started, for instance with a zero count or a very quick exit, so the cancel is guarded. Cancelling does not call the update listener, so the cancel itself touches no view.

If the user has turned animations off in the system settings, both animators jump to their end. The slide still reports its end, and the growth still delivers its final value, so the number settles at 1.6 without movement. Such a user loses the motion but not the emphasis, which seems right to me. If the activity is recreated, the count is read from the intent again and the sequence simply plays once more.

There is a modest cost in layout. Setting the text on every frame makes the view measure itself again, and a taller number can make the line taller, so content placed below it may move slightly. For 300 milliseconds on one short line I accept that. A factor of 1.6 is large enough to notice, while a three-digit count should still probably fit on one line; a narrow display still has to be checked by eye. Callers are unaffected, since NotificationEndActivity only goes through start with a size.

A test should pin down that for a count of 2 the string is still "已清理2条" and that a bold span and a size span cover just the digit. It should also let the animations finish and check that the size span ends at 1.6, and that a zero count has neither span even then. A last case destroys the activity during the slide, then lets the remaining work run and expects no exception. The description at the top of the class should also mention the growth, since it presently ends the sequence with the slide.

@@ -3,7 +3,8 @@
  * cleared notifications as the "clean_size" extra through start, and initViews reads it back into
  * cleanCount. initViews then sets a fixed toolbar title and calls setupViews, which wires the
  * toolbar close to finish and shows the count. Finally startScrollAnimation slides the scroll view
- * up into place. initViews relies on the view fields having been filled by the matching binding
+ * up into place, and once it has landed startCountAnimation enlarges the number if anything was
+ * cleared. initViews relies on the view fields having been filled by the matching binding
  * class.
  */
 package com.quameza.app.main.notificatoin;
@@ -13,9 +14,17 @@
 import app.core.CountdownTimer;
 import app.core.ServiceLocator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +50,11 @@
     @BindView(R.id.lin_second)
     public LinearLayout linSecond;
     public int cleanCount = 0;
+    // Final size of the number, as a multiple of the size of the words around it.
+    public static final float COUNT_SCALE = 1.6f;
+    public static final long COUNT_GROW_DURATION = 300;
+    // Stays null until the number starts to grow.
+    public ValueAnimator countAnimator;
 
     /**
      * Opens this screen from context with cleanSize as an int extra, and applies the slide
@@ -78,13 +92,48 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no further frame reaches the text view during teardown.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         super.onDestroy();
     }
 
     public final void setupViews() {
         myToolbar.setOnClickCloseListener(v -> finish());
-        // The count is joined into fixed text, e.g. cleanCount 5 gives "已清理5条".
-        tvOptimizeInfo.setText("已清理" + cleanCount + "条");
+        showCleanCount(1f);
+    }
+
+    /**
+     * Joins the count into fixed text, e.g. cleanCount 5 gives "已清理5条". A number above zero is
+     * bold and drawn at scale times the size of the words around it; a zero stays plain.
+     */
+    public final void showCleanCount(float scale) {
+        String prefix = "已清理";
+        String number = String.valueOf(cleanCount);
+        SpannableString info = new SpannableString(prefix + number + "条");
+        if (cleanCount > 0) {
+            int from = prefix.length();
+            int to = from + number.length();
+            info.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new RelativeSizeSpan(scale), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvOptimizeInfo.setText(info);
+    }
+
+    /**
+     * Grows the number from the size of the words around it to COUNT_SCALE times that size.
+     */
+    public final void startCountAnimation() {
+        // The slide can end after the screen is gone, when the views must not be touched.
+        if (cleanCount <= 0 || isDestroyed()) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(1f, COUNT_SCALE);
+        countAnimator.setDuration(COUNT_GROW_DURATION);
+        countAnimator.addUpdateListener(
+                animation -> showCleanCount((Float) animation.getAnimatedValue()));
+        countAnimator.start();
     }
 
     public final void startScrollAnimation() {
@@ -97,6 +146,12 @@
                 ObjectAnimator animator =
                         ObjectAnimator.ofFloat(scrollView, "translationY", height, 0f);
                 animator.setDuration(700);// 动画持续时间
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startCountAnimation();
+                    }
+                });
                 animator.start();
             }
         });
